When an action on an order or shipment fails, the driver often gets no usable explanation. Accepting or finishing an order reports that the task list query failed, and rejecting one shows a text about fetching dispatch details. The other actions, except the pickup-point upload, name the right action but hide the reason the failure carries.

Every accept, reject, pickup upload, sign-off, arrival and finish action should show the failure's own reason. When there is none, it should show a short text naming the action that failed. Success handling, requests and query messages stay as they are.

The methods that act on an order or shipment all have the same shape: build the API call, wrap it, subscribe an anonymous BaseObserver for a BaseResult, call one view method on success and showMsg on failure. The success halves are fine. The failure halves have drifted, because each is written by hand and nothing ties its text to the action it belongs to.

Two kinds of fault come out of that. The first is plainly wrong text. The call to receiveOrder, which accepts an order, fails with "查询任务列表失败", a message about querying the task list. The call to submitFinishOrder fails with the same words. All four order reject calls fail with "获取调度单详情", which speaks of fetching dispatch details and does not even say that something failed. A driver reading any of these would look for the trouble in the wrong place.

The second fault is a lost reason. The sign-off, arrival and less-than-truckload calls do name the right action, for example "揽件失败" or "签收失败", but the exception they receive is ignored. Only submitShipmentGoods passes e.message to the view. So the reason is already available to every one of these callbacks, and one method proves it can be shown; the others simply do not use it.

submitShipmentGoods has the opposite gap. It shows e.message unconditionally, so if the exception carries a null or empty message, the view is asked to show nothing useful. The right rule is the combination of both habits: prefer the carried reason, and fall back to a text that names the action.

I could correct the wrong strings in place and write that choice into each error method. That would leave twelve copies of the same condition, and copying is how the strings went wrong to begin with. A small private abstract observer inside the presenter, ActionObserver, suits better. It extends BaseObserver for BaseResult, takes the fallback text in its constructor and implements error once. Each call site then gives the text beside the subscription and writes only its success callback.

The reject calls go one step further. All four report through rejectOrderSuccess and want the same fallback, so their observers would be identical down to the last line. A private RejectObserver, built on ActionObserver with "拒单失败", covers them, and each method ends in a one-line subscribe. I keep the four public methods as they are, including the two that both call submitRejectOrderTH, since screens may depend on either name.

As an example, suppose accepting an order fails and the exception's message is "订单已被接走". Today the observer behind receiveOrder ignores it and shows "查询任务列表失败". With ActionObserver the check finds a non-empty message and the driver reads "订单已被接走", which tells him there is no point in trying again.

Now take the same call with an empty message. Today the text is still "查询任务列表失败"; afterwards it is "接单失败". For a pickup upload through submitShipmentGoods with a null message, showMsg gets null today and "接车点上传失败" afterwards, while a non-empty message there gives exactly what it gives now. A reject with a null message moves from "获取调度单详情" to "拒单失败".

I considered joining the two parts, something like the action text followed by the reason. It would be more explicit, but it would alter what submitShipmentGoods shows in the case that already works, and the driver has just triggered the action, so he probably knows which one failed. Showing the reason alone follows the precedent the class already has.

One thing to check is what the message holds when the failure is a lost connection or a malformed reply and not a refusal by the server. It is probably a readable text set by the network library, since submitShipmentGoods already puts it in front of users. TextUtils.isEmpty treats null and the empty string alike but not a string of blanks; I leave blanks alone, because trimming would be guesswork about a case I have no sign of.

The fallback texts that are already right stay word for word: "揽件失败", "接单失败", "签收失败", "提货到仓失败" and "退单失败". Only the misleading ones are replaced, with "接单失败" for accepting, "拒单失败" for rejecting and "完成任务失败" for finishing. The endpoints, the way each map is passed and the view callbacks on success do not move, so nothing changes for the server or for a successful action.

Scope stops at the actions. Query methods return other result types, and a driver can do little with the reason a list or a count did not load, so I do not touch them. The screens create the presenter with new TaskPresenter(this), and neither the constructor nor any public signature changes, so they need no adjustment. Both observer classes are private and stay an internal matter of the presenter.

Some comments become false and have to follow. The one at the top says a failure mostly shows a fixed message; it should separate queries from actions. Those in the methods calling acceptDeliverLessOrder, arriveHouseOrder and rejectLsssOrder also promise a fixed message. The one in submitShipmentGoods contrasts itself with most of the class, which no longer holds, and it goes away together with the error method it explains.

A test should pin down the choice with a fake view that records showMsg: for each action, one failure with a message expecting that message, and one with a null or empty message expecting the action's own text. It is worth asserting the reject fallback for all four methods and checking that a success still reaches the same callback exactly once. Since TextUtils belongs to the Android platform, such a test needs either an Android runtime or a stand-in for it on a plain JVM.

@@ -4,7 +4,9 @@
  * forwards each result to a matching TaskView callback. Each public method stands alone. It builds
  * the API through RetrofitManager, wraps the Observable with RxUtils.toSubscriber or toSubscriber2
  * together with the view, and subscribes a BaseObserver. On success that observer calls a *Success
- * method on getView(); on failure it mostly shows a fixed message through showMsg. The class holds
+ * method on getView(). On failure the query methods mostly show a fixed message through showMsg,
+ * while the methods that act on an order or shipment use ActionObserver, which shows the reason
+ * carried by the failure, or a text naming the action when there is none. The class holds
  * no state of its own beyond the view kept by BasePresenter. uploadImg differs: it first fetches
  * storage credentials, then uploads through OssUtil, and reports every later outcome, good or bad,
  * through uploadSuccess with a code.
@@ -100,15 +102,10 @@
         // declaration.
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
                 .receiveOrder(parmars), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
+                .subscribe(new ActionObserver("接单失败") {
                     @Override
                     public void success(BaseResult result) {
                         getView().getAcceptOrderSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("查询任务列表失败");
                     }
                 });
     }
@@ -147,16 +144,11 @@
         // rejectLessOrder.
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class)
                 .acceptLsssOrder(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
+                .subscribe(new ActionObserver("揽件失败") {
                     @Override
                     public void success(BaseResult result) {
                         getView().acceptLessOrderSuccess(result);
                     }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("揽件失败");
-                    }
                 });
     }
 
@@ -166,19 +158,14 @@
      * @param parmars
      */
     public void acceptDeliverLessOrder(Map<String, Object> parmars) {
-        // The map goes to acceptDeliverLessOrder without conversion, and a failure shows a fixed
-        // message rather than the server's reason.
+        // The map goes to acceptDeliverLessOrder without conversion. A failure shows the reason
+        // it carries, or a fixed text when it carries none.
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class)
                 .acceptDeliverLessOrder(parmars), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
+                .subscribe(new ActionObserver("接单失败") {
                     @Override
                     public void success(BaseResult result) {
                         getView().acceptDeliverLessOrderSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("接单失败");
                     }
                 });
     }
@@ -214,19 +201,11 @@
     public void submitShipmentGoods(Map<String, Object> parmars) {
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
                 .submitShipmentGoods(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
+                .subscribe(new ActionObserver("接车点上传失败") {
                     @Override
                     public void success(BaseResult result) {
                         getView().submitShipmentSuccess(result);
                     }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        // Here the shown text is the exception's message field, so the user sees
-                        // the reason carried by the failure instead of a fixed string as in most
-                        // methods of this class.
-                        getView().showMsg(e.message);
-                    }
                 });
     }
 
@@ -238,15 +217,10 @@
     public void submitSignShipmentGoods(Map<String, Object> parmars) {
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
                 .submitSignShipmentGoods(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
+                .subscribe(new ActionObserver("签收失败") {
                     @Override
                     public void success(BaseResult result) {
                         getView().submitSignShipmentSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("签收失败");
                     }
                 });
     }
@@ -349,17 +323,7 @@
         // theirs with RequestBodyUtils. All four reject methods report through rejectOrderSuccess.
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
                 .submitRejectOrder(parmars), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void success(BaseResult result) {
-                        getView().rejectOrderSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("获取调度单详情");
-                    }
-                });
+                .subscribe(new RejectObserver());
     }
 
     /**
@@ -368,17 +332,7 @@
     public void rejectOrderTH(Map<String, Object> parmars) {
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
                 .submitRejectOrderTH(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void success(BaseResult result) {
-                        getView().rejectOrderSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("获取调度单详情");
-                    }
-                });
+                .subscribe(new RejectObserver());
     }
 
     /**
@@ -389,17 +343,7 @@
         // rejectOrderTH, so for the same map the two send identical requests.
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
                 .submitRejectOrderTH(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void success(BaseResult result) {
-                        getView().rejectOrderSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("获取调度单详情");
-                    }
-                });
+                .subscribe(new RejectObserver());
     }
 
     /**
@@ -408,17 +352,7 @@
     public void rejectOrderSH(Map<String, Object> parmars) {
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
                 .submitRejectOrderSH(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void success(BaseResult result) {
-                        getView().rejectOrderSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("获取调度单详情");
-                    }
-                });
+                .subscribe(new RejectObserver());
     }
 
     /**
@@ -429,15 +363,10 @@
         // submitFinishedSuccess.
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
                 .submitFinishOrder(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
+                .subscribe(new ActionObserver("完成任务失败") {
                     @Override
                     public void success(BaseResult result) {
                         getView().submitFinishedSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("查询任务列表失败");
                     }
                 });
     }
@@ -559,18 +488,14 @@
      */
     public void arriveHouseOrder(Map<String, Object> parmars) {
         // The request is converted with RequestBodyUtils; the BaseResult goes to
-        // arriveHouseOrderSuccess, and a failure shows a fixed message.
+        // arriveHouseOrderSuccess, and a failure shows the reason it carries, or a fixed text
+        // when it carries none.
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
                 .arriveHouseOrder(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
+                .subscribe(new ActionObserver("提货到仓失败") {
                     @Override
                     public void success(BaseResult result) {
                         getView().arriveHouseOrderSuccess(result);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("提货到仓失败");
                     }
                 });
     }
@@ -582,19 +507,54 @@
      */
     public void rejectLessOrder(Map<String, Object> parmars) {
         // Wrapped with toSubscriber like acceptLessOrder. Its BaseResult reaches
-        // rejectLessOrderSuccess, and a failure shows a fixed message.
+        // rejectLessOrderSuccess, and a failure shows the reason it carries, or a fixed text
+        // when it carries none.
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class)
                 .rejectLsssOrder(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
+                .subscribe(new ActionObserver("退单失败") {
                     @Override
                     public void success(BaseResult result) {
                         getView().rejectLessOrderSuccess(result);
                     }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("退单失败");
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer for requests that act on an order or shipment rather than query one. A subclass
+     * only says what happens on success; the handling of a failure is the same for all of them.
+     */
+    private abstract class ActionObserver extends BaseObserver<BaseResult> {
+        // Names the action that failed, for failures that carry no reason of their own.
+        private final String fallbackMsg;
+
+        ActionObserver(String fallbackMsg) {
+            this.fallbackMsg = fallbackMsg;
+        }
+
+        @Override
+        public void error(NetException.ResponseException e) {
+            // The reason carried by the failure tells the user more than a fixed text, so it is
+            // preferred whenever there is one.
+            if (TextUtils.isEmpty(e.message)) {
+                getView().showMsg(fallbackMsg);
+            } else {
+                getView().showMsg(e.message);
+            }
+        }
+    }
+
+    /**
+     * Shared by rejectOrder, rejectOrderTH, rejectOrderChildTH and rejectOrderSH, which all
+     * report through rejectOrderSuccess.
+     */
+    private class RejectObserver extends ActionObserver {
+        RejectObserver() {
+            super("拒单失败");
+        }
+
+        @Override
+        public void success(BaseResult result) {
+            getView().rejectOrderSuccess(result);
+        }
     }
 }
